Every face match in RVSP mode does more work than it needs to before it can report a result. Reading the server reply re-serialises each nested JSON object to text and parses it again at every level, so the innermost score block is parsed several times per response. Building the multipart text fields also rebuilds the same boundary delimiter and header strings for every property. Match calls run for each verification attempt, so this overhead is paid on every request. Trim the per-request cost while keeping the request bytes, the parsed result, the failure statuses and the log output exactly as they are.

Two methods in this class run once per RVSP match: `generateContentByTextMap`, which builds the text part of the multipart body, and `generateMatchResult`, which turns the server reply into a `FaceSearchResult`. Neither does anything clever, but both do repeated work that grows with the payload.

The bigger cost is in `generateMatchResult`. After the top-level `new JSONObject(jsonString)`, each level is reached with `new JSONObject(x.getString("key"))`. On Android, `getString` on a value that is already a `JSONObject` turns the whole subtree back into text, and the constructor then parses that text again. The chain goes `mpRecognition`, `ocrInfoList`, `ocrInfo`, `ocrResult`, so the deepest block is serialised and reparsed four times on top of the original parse. Each round allocates a fresh map and fresh strings. Meanwhile the only values read are `resCd`, `resMsg` and `ucScore`.

I cannot just switch to `getJSONObject`. The current code accepts a nested value sent as a JSON string, such as `"mpRecognition":"{...}"`, because `getString` returns that string and the constructor parses it. `getJSONObject` would throw on that shape and move such a response from status 0 to status 3. So I am adding a small private static helper, `getNestedObject`. It calls `parent.get(key)` and returns the value directly when it is already a `JSONObject`. Otherwise it does what the old code did: it parses `String.valueOf(value)`.

That keeps every failure path the same. A missing key makes `get` throw `JSONException`, as `getString` did. A `JSONObject.NULL` value becomes "null", which the constructor rejects, as before. A number or malformed string fails to parse in the same way. All of these still land in the existing `JSONException` handler with status 3. Returning the same instance instead of a reparsed copy is safe, because nothing here mutates the objects.

There is a second, smaller cost: `netResult.getText()` is called once for the log line and again inside the try block. I will read it once into `jsonString` before the log and reuse it for parsing. The log text stays identical. The call already sat outside the try for logging, so moving the parsing call out changes no error handling. `getText` probably returns stored text and does not drain a stream, since the current code already relies on calling it twice and getting the same body.

In `generateContentByTextMap`, each non-empty property appends CRLF, "--", `mConfig.boundary` and CRLF as four pieces. It then builds the disposition header with `+`, which creates a temporary string per entry before appending it. The builder also starts at its default capacity and grows several times for a typical map. I will build the delimiter once before the loop and chain the header pieces straight into the builder. The fixed header fragments become two private constants. The builder gets an initial capacity of the map size times the fixed per-section length plus a small allowance for name and value. This only sizes the buffer; the output does not depend on it. The boundary concatenation keeps the old result even if the boundary were null, because string concatenation and `append` both render it as "null". The empty-map path, its log line, its null return and the skipping of empty values stay as they are, and the method comment remains accurate.

Two examples. With properties {"channel":"app","empty":""} and boundary "XyZ", both versions produce exactly one section: CRLF, "--XyZ", CRLF, `Content-Disposition: form-data; name="channel"`, a blank line, then "app". The empty entry is skipped in both. The only difference is fewer intermediate strings.

For the reply {"mpRecognition":{"resCd":"0000","resMsg":"ok","ocrInfoList":{"ocrInfo":{"ocrResult":{"ucScore":0.93}}}}}, the current code parses the ocrResult block five times in total. The new code parses the body once and walks the existing tree. Both yield similarity 0.93f, status 0 and errorMessage "0000 ok". If the same reply arrives with `mpRecognition` as a quoted JSON string, both versions parse that string and give the same result.

I considered replacing the chain with `optJSONObject` and null checks. That would turn a missing key into a `NullPointerException` instead of a `JSONException`, or force me to rewrite the error paths, so I am keeping exceptions as the signal. I also leave the `Logger.error` dump of the whole body untouched, because its message text is observable and not mine to change here. `generateAttachedFileList` already does minimal work and needs nothing.

A test should check that the multipart text for a mixed map is identical byte for byte to today's output, including skipped empty values. It should run `generateMatchResult` on three replies: nested objects, nested objects sent as strings, and one with a missing `ocrResult` or a null `mpRecognition`. They should give status 0, status 0 and status 3 respectively. A null `netResult` should still give -4.

@@ -23,6 +23,10 @@
 public final class MPFaceSearchRVSPRemote extends MPAbsFaceSearchRemote implements IFaceSearch {
     private static final String FIRST_IMAGE_ALIA = "imgFile";
     private static final String SECOND_IMAGE_ALIA = "imgFile_1";
+    private static final String DISPOSITION_PREFIX = "Content-Disposition: form-data; name=\"";
+    private static final String DISPOSITION_SUFFIX = "\"\r\n\r\n";
+    // Rough room reserved per section for the field name and value when sizing the builder.
+    private static final int ESTIMATED_FIELD_LENGTH = 32;
 
     public MPFaceSearchRVSPRemote(MultipartConfig httpConfig, FaceSearchInitParam initParam) {
         super(initParam.modelPath, httpConfig, initParam.flag);
@@ -77,16 +81,19 @@
             return null;
         }
 
-        StringBuilder response = new StringBuilder();
+        // Every section starts with the same delimiter, so build it once instead of per entry.
+        final String delimiter = "\r\n--" + mConfig.boundary + "\r\n";
+        final int sectionLength = delimiter.length() + DISPOSITION_PREFIX.length()
+                + DISPOSITION_SUFFIX.length() + ESTIMATED_FIELD_LENGTH;
+        StringBuilder response = new StringBuilder(param.properties.size() * sectionLength);
         for (Map.Entry<String, String> entry : param.properties.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
             // Empty values are skipped, so their field names are not sent at all.
             if (!TextUtils.isEmpty(value)) {
-                response.append("\r\n").append("--").append(mConfig.boundary)
-                        .append("\r\n");
-                response.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-                response.append(value);
+                response.append(delimiter)
+                        .append(DISPOSITION_PREFIX).append(name).append(DISPOSITION_SUFFIX)
+                        .append(value);
             }
         }
 
@@ -103,21 +110,21 @@
         FaceSearchResult result = new FaceSearchResult();
 
         if (netResult != null) {
-            Logger.error("Facekit", "MPFaceSearchRVSPRemote generateMatchResult------------------>netResult:" + netResult.getText());
-            String jsonString = null;
+            // Read the response body once; it is both logged and parsed below.
+            String jsonString = netResult.getText();
+            Logger.error("Facekit", "MPFaceSearchRVSPRemote generateMatchResult------------------>netResult:" + jsonString);
             try {
-                jsonString = netResult.getText();
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                JSONObject respObject = new JSONObject(jsonObject.getString("mpRecognition"));
+                JSONObject respObject = getNestedObject(jsonObject, "mpRecognition");
                 String resCd = respObject.getString("resCd");
                 String resMsg = respObject.getString("resMsg");
                 result.errorMessage = resCd + " " + resMsg;
 
-                JSONObject ocrInfoListObject = new JSONObject(respObject.getString("ocrInfoList"));
-                JSONObject ocrInfo = new JSONObject(ocrInfoListObject.getString("ocrInfo"));
+                JSONObject ocrInfoListObject = getNestedObject(respObject, "ocrInfoList");
+                JSONObject ocrInfo = getNestedObject(ocrInfoListObject, "ocrInfo");
 
-                JSONObject ocrResultObject = new JSONObject(ocrInfo.getString("ocrResult"));
+                JSONObject ocrResultObject = getNestedObject(ocrInfo, "ocrResult");
 
                 // A non-numeric ucScore makes getDouble throw JSONException, which the
                 // JSONException handler catches.
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Returns the object stored under the key without re-serialising and re-parsing it.
+     * Values that are not already objects (for example JSON sent as a string) are parsed
+     * from their text form, so such payloads keep working and bad ones still throw.
+     *
+     * @param parent - the object holding the nested value.
+     * @param key - the name of the nested value.
+     * @return the nested object.
+     * @throws JSONException if the key is missing or the value cannot be parsed as an object.
+     */
+    private static JSONObject getNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
+    /**
      * generate text content (un-include images,of course).
      *
      * @param param - the FaceSearchParam struct you construct.
